The audit logger rebuilds its file when an archive run removes it, but not when the archive removes the whole log directory. Then every later audit append fails with an IOException until the application restarts. The logger should recreate a missing directory whenever it rebuilds. When the path cannot serve as a directory, it should report that clearly instead of a vague file-creation error.

The logger creates its directory only once, in the two-argument constructor, with `if (!logDir.exists()) logDir.mkdirs();`, and then calls `initializeLogger`. Later, `append` notices a vanished file through `!logFile.exists()`. It detaches and closes the old appender and calls `initializeLogger` again. That method goes straight to `logFile.createNewFile()`. The comment in `append` says the file may be damaged by an archive operation. An archive step that moves or deletes the whole directory makes `createNewFile` throw, because the parent no longer exists. The recovery path then fails on every call, and the search and report servlets get an IOException each time they append an audit line.

Take the directory `/var/log/flcc` with the default name `flcc_audit.log`. If an archive removes `/var/log/flcc` entirely, the next `append("x")` finds the file missing and removes the appender. It then calls `initializeLogger`, and that throws from `createNewFile` with a "no such file or directory" error. The message is never written, and the next call repeats the same failure. With the directory check moved into the initialization step, the same call recreates `/var/log/flcc`, creates the file and attaches a fresh appender. Then `logger.info` writes "x".

The natural fix is to make directory handling part of `initializeLogger` itself, so the constructor and the rebuild path share it. I could add a second existence check on `logDir` inside `append`, but a missing directory always implies a missing file, so `append`'s existing condition already reaches the rebuild. Only the rebuild itself is incomplete. I put the work in a small private helper at the end of the class so `initializeLogger` stays readable, and the constructor simply stops doing its own `mkdirs`.

The helper also closes two gaps the constructor had. The return value of `mkdirs` is ignored today, so a failure only shows up later as an unclear `createNewFile` error. Now a failed creation raises an IOException that names the directory. `mkdirs` can also return false because another process created the directory at the same moment, so success is judged by `isDirectory()` afterwards, not by the return value alone. If the path exists but is a regular file, `mkdirs` is never attempted and an IOException says the path is not a directory. Callers already handle IOException from both `getInstance` and `append`, so only the message text changes in these failure cases. Successful runs behave exactly as before, and the `canWrite` check and appender settings are untouched.

A test should delete the directory after `getInstance`, call `append`, and assert that the directory and file exist again and hold the message. A second test should pass a path that is an existing regular file and expect an IOException from construction. A third should confirm that an existing directory is reused without error.

@@ -52,13 +52,13 @@
 		logDir = new File(logDirectory);
 		
 		this.logFileName = logFileName;
-		if (!logDir.exists()) {
-			logDir.mkdirs();
-		}
 		initializeLogger();
 	}
 
 	private void initializeLogger() throws IOException {
+		// The directory is checked on every (re)initialization, since an archive operation may
+		// remove the whole directory and not just the file.
+		ensureLogDirectory();
 		logFile = new File(logDir + "/" + logFileName);
 		if (!logFile.exists()) {
 			logFile.createNewFile();
@@ -96,4 +96,23 @@
 		logger.info(logMessage);
 		
 	}
+
+	/**
+	 * ensureLogDirectory:
+	 * makes sure the log directory exists, recreating it if it has been removed.
+	 *
+	 */
+	private void ensureLogDirectory() throws IOException {
+		if (logDir.isDirectory()) {
+			return;
+		}
+		if (logDir.exists()) {
+			throw new IOException("Audit log path is not a directory: " + logDir);
+		}
+		// mkdirs can return false when another process creates the directory at the same
+		// moment, so the result is judged by whether the directory exists afterwards.
+		if (!logDir.mkdirs() && !logDir.isDirectory()) {
+			throw new IOException("Cannot create audit log directory " + logDir);
+		}
+	}
 }
